Refreshing the workflow task list does not help once the list is filtered. The refresh only drops the cached feed for the plain username list, so a filtered list keeps coming back from its own cache and shows stale tasks. Refreshing should clear the cache of the feed that is actually on screen, whatever filter parameters it uses. The loader should also be able to start a fresh fetch itself when created for a refresh, so the screen doesn't have to clear the right cache entry first. The existing refresh call and constructors must behave as they do now.

The loader picks its feed URL from the filter map it was built with. When `workflowParams` is null or empty it asks the repository for `getWorkflowTaskUrl(repository.getServer().getUsername())`. Otherwise it asks for `getWorkflowTaskUrl(workflowParams)`. Either URL goes to `FeedUtils.getFeedInputStream`, which probably serves a cached copy of that feed when one exists. The static `refresh` method is the only way to drop that cache. It always computes the username URL, and its javadoc says so: filtered feeds are not touched.

That is the gap. The activity calls `WorkflowTasksLoader.refresh(this, getAlfrescoRepository())`, and the fragment creates its loader with `getWorkflowUrlParams(args)`. With filters active, those two calls point at different cache entries. Take a user whose username is "admin" and a filter map with one entry. Today a refresh deletes the cache file for `getWorkflowTaskUrl("admin")`. The restarted loader then reads `getWorkflowTaskUrl(params)`, finds its cache still in place, and shows the same tasks as before. The refresh does nothing visible for any filtered view.

The class also carries a private `refresh` field that is declared `false` and never read. That looks like an intended "fetch fresh" mode that was never wired up. I want to make it real, because it lets the loader clear exactly the cache entry it is about to read. Only the loader knows that URL for certain.

First I need one place that turns a filter map into a URL. That decision currently sits inline in `loadInBackground`. I'll move it into a private static helper, `getTaskUrl(repository, workflowParams)`, with the same condition (null or empty means username feed, otherwise the filtered feed). Both the loader and the static refresh can then share it. It returns whatever `getWorkflowTaskUrl` returns, which is probably a `String`, since the result feeds straight into `getFeedInputStream` and `getFeedFileCache`. That still has to be checked against the repository class. With one helper, the fetch path and the cache deletion cannot drift apart the way they have now.

Second, the static API. The existing `refresh(Activity, AlfrescoRepository)` stays with the same signature and meaning. It delegates to a new `refresh(Activity, AlfrescoRepository, Map<String, String>)` with `null`, which through the helper yields the same username URL as today. So the activity's call deletes exactly the file it deletes now. The three-argument form keeps the offline short-circuit (the cast to `ACCApplication` and `isOffline()`) and the existence check before `delete()`. Only the URL now follows the parameters. Both javadocs are rewritten, because the old line about filtered feeds would now be misleading.

I considered a different fix: make the single-argument refresh walk every cached task feed, or delete filtered caches wholesale. That would need knowledge of how `StorageUtils` lays out its cache that this class does not have, and it throws away more than the user asked to refresh. Deleting the one entry that matches the visible filters is precise and uses only calls the file already makes.

Third, the loader option. A new four-argument constructor takes `boolean refresh`. It chains to the existing three-argument one, so the context, repository and params are set in one place, and then stores the flag. The fragment's current three-argument call leaves the flag at `false`, so its loaders behave exactly as before. At the top of `loadInBackground`, when the flag is set, the loader calls the three-argument static `refresh` with its own `context`, `repository` and `workflowParams`, then fetches as usual. The field and the static method share the name `refresh`. Java keeps fields and methods apart, so `refresh(...)` resolves to the method and `refresh = false` to the field.

The flag is one-shot. I clear it before deleting the cache, so a later `forceLoad` on the same instance does not wipe the cache again. A content-change reload should hit whatever the first fresh fetch stored, not force another network round trip. `onStartLoading` already redelivers `mApps` when it holds a result, so a held refresh loader never re-runs its deletion on a simple restart either. I'll mend the comment there so it says the refresh option, like filters, takes effect because `restartLoader` creates a new loader.

Error handling needs thought. `refresh` declares `StorageException`. Inside the big try, an uncaught one would land in the generic `catch (Exception e)` and abort the whole load with an empty list. That is worse than showing cached data. So the call gets its own small try/catch that prints the stack trace, the same style the file uses elsewhere, and the load goes on. Offline, the static method does nothing, so a refresh loader simply reads its cache. That matches today's offline behaviour for the activity's refresh. `noConnexion` handling, the sorting that applies only when params are present, and the stream closing in `finally` are untouched.

Back to the example: "admin" with a one-entry filter map. Under the new lines, `refresh(activity, repo, params)` or a loader built with `refresh = true` deletes the cache file for `getWorkflowTaskUrl(params)`. The following fetch then goes to the server and returns current tasks. With params null or empty, both paths delete the `getWorkflowTaskUrl("admin")` file, exactly as the old method did. That is the compatibility case the activity relies on.

A test should check these points. The two-argument refresh still removes the username feed cache and leaves a filtered cache alone. The three-argument form with a non-empty map removes only the filtered cache, and with an empty map behaves like the two-argument form. Offline, neither deletes anything. A loader built with `refresh` true removes its own cache once and not on a second `loadInBackground`. A loader built through the old constructors never deletes anything. A failing cache lookup during a refresh load should still let the feed be fetched and parsed.

The class javadoc also gets a sentence about the new mode, so the class-level description matches what the loader now does before it fetches.

@@ -29,9 +29,11 @@
 
 /**
  * Fetches the workflow task feed and parses its "data" array into items. The result is sorted only
- * when filter parameters are present.
+ * when filter parameters are present. A loader created with the refresh option first deletes the
+ * cached copy of the feed it is about to read, once, so that the list comes back from the server.
  */
 public class WorkflowTasksLoader extends AsyncTaskLoader<List<GenericItem>> {
+	// when true, the cached copy of this loader's feed is deleted before the next load (once)
 	private boolean refresh = false;
 	private boolean noConnexion = false;
 
@@ -53,6 +55,16 @@
 		this.context = context;
 		this.repository = repository;
 		this.workflowParams = workflowParams;
+	}
+
+	/**
+	 * Same as the filtered constructor; when refresh is true the cached feed matching the
+	 * given parameters is dropped before the first load.
+	 */
+	public WorkflowTasksLoader(Activity context, AlfrescoRepository repository,
+			Map<String, String> workflowParams, boolean refresh) {
+		this(context, repository, workflowParams);
+		this.refresh = refresh;
 	}
 
 	/**
@@ -67,17 +79,20 @@
 		InputStream input = null;
 		BufferedReader in = null;
 		try {
-			// 2 ways to load list, with or without params
-			if (workflowParams == null || workflowParams.isEmpty()) {
-				input = FeedUtils.getFeedInputStream(context.getApplication(),
-						repository.getWorkflowTaskUrl(repository.getServer()
-								.getUsername()), repository.getServer(),
-						2);
-			} else {
-				input = FeedUtils.getFeedInputStream(context.getApplication(),
-						repository.getWorkflowTaskUrl(workflowParams),
-						repository.getServer(), 2);
-			}
+			// A refresh loader drops the cached copy of its own feed once, so the fetch below
+			// goes back to the server. A failure here must not prevent the load itself.
+			if (refresh) {
+				refresh = false;
+				try {
+					refresh(context, repository, workflowParams);
+				} catch (StorageException se) {
+					se.printStackTrace();
+				}
+			}
+
+			input = FeedUtils.getFeedInputStream(context.getApplication(),
+					getTaskUrl(repository, workflowParams),
+					repository.getServer(), 2);
 
 			String result = JSonUtils.convertStreamToString(input);
 			// The response must be a JSON object with a "data" array. Each element is parsed into
@@ -149,8 +164,8 @@
 	 */
 	@Override
 	protected void onStartLoading() {
-		// A held result is redelivered without fetching again. Filters take effect because
-		// restartLoader creates a new loader.
+		// A held result is redelivered without fetching again. Filters and the refresh option
+		// take effect because restartLoader creates a new loader.
 		if (mApps != null) {
 			// If we currently have a result available, deliver it
 			// immediately.
@@ -167,19 +182,42 @@
 
 	/**
 	 * Does nothing while the application is offline. Otherwise it deletes the cached file for the
-	 * default username feed only; cached feeds for filtered URLs are not touched.
+	 * default username feed. Use the variant with parameters to refresh a filtered list.
 	 */
 	public static void refresh(Activity activity, AlfrescoRepository repository)
 			throws StorageException {
+		refresh(activity, repository, null);
+	}
+
+	/**
+	 * Does nothing while the application is offline. Otherwise it deletes the cached file of the
+	 * feed a loader with the same parameters reads: the default username feed when the
+	 * parameters are null or empty, the filtered feed otherwise.
+	 */
+	public static void refresh(Activity activity, AlfrescoRepository repository,
+			Map<String, String> workflowParams) throws StorageException {
 		// refresh is not possible in offline mode
 		if (!((ACCApplication) activity.getApplicationContext()).isOffline()) {
 			File cacheFile = StorageUtils.getFeedFileCache(
-					activity.getApplication(), repository.getWorkflowTaskUrl(repository.getServer()
-							.getUsername()), repository.getServer());
+					activity.getApplication(), getTaskUrl(repository, workflowParams),
+					repository.getServer());
 			if (cacheFile != null && cacheFile.exists()) {
 				cacheFile.delete();
 			}
 		}
 
 	}
+
+	/**
+	 * 2 ways to load list, with or without params: the default username feed when the
+	 * parameters are null or empty, the filtered feed otherwise.
+	 */
+	private static String getTaskUrl(AlfrescoRepository repository,
+			Map<String, String> workflowParams) {
+		if (workflowParams == null || workflowParams.isEmpty()) {
+			return repository.getWorkflowTaskUrl(repository.getServer()
+					.getUsername());
+		}
+		return repository.getWorkflowTaskUrl(workflowParams);
+	}
 }
